Event parameters arrive as text and are sent to Firebase as numbers when they look numeric. Today the test for "numeric" is too generous: a code such as "12d" or "7f" is reported as 12.0 or 7.0, and the words "NaN" and "Infinity" are reported as numbers too. Reports then lose the real text.

Only ordinary decimal numbers, exponents included, that fit a finite double should be sent as doubles. All other text should arrive unchanged as a string. A valueDouble that fails this rule should give no event value and raise the existing warning. Ordinary numbers must keep their present results.

The fault is in how sendEvent decides that a parameter is numeric. The loop over mappedParams calls v.toDouble() and treats any text that does not throw as a number, and only a thrown exception leads to putString. That makes the parser the judge of what a number is, and on the JVM and Android this parser follows the grammar of floating-point literals. It accepts a trailing d or f in either case, the words NaN and Infinity with an optional sign, and hexadecimal forms such as 0x1p3.

For a source-code literal that is reasonable, but these strings are analytics values, and many are probably identifiers, variants or labels. Take a parameter with the text "12d". Under the present lines, toDouble returns 12.0, nothing is thrown, and the bundle holds the double 12.0 under that key. The letter is gone, and "12d", "12f" and "12" can no longer be told apart. Under the new lines the text fails the decimal check, the existing catch runs, and the bundle holds the string "12d". A plain "3" passes the check and is still stored as 3.0.

The second route has the same weakness with a worse effect. The valueDouble parameter is copied to the key value, again through toDouble. With valueDouble set to "NaN", the present code puts a NaN double under value without any warning, because parsing succeeded. A not-a-number amount is no use in a sum or an average. With the new rule the same input throws inside the try, the existing warning about a value that could not be parsed is logged, and that step adds nothing under value.

I want both places to ask the same question, so the rule goes into one private function, parseDecimal, which either returns a double or throws NumberFormatException. Throwing is deliberate. Both call sites already sit in a try with a catch that does the right thing, and the warning in the valueDouble branch hands the exception to LogHelper.warn. Returning null would mean reshaping both branches and finding something else to pass to that call. Keeping the exception leaves the fallback and the message text as they are.

The rule itself is a pattern: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. I considered merely rejecting a last character of d or f and the two special words, but that is a list of exceptions to someone else's grammar, and it would still let the hexadecimal form through. Saying what is accepted is shorter and easier to check. The exponent has to stay, because Kotlin prints a double of ten million as "1.0E7", and a caller that builds its strings from doubles must still see that sent as a number.

The pattern alone does not settle everything. "1e999" is well-formed decimal text, yet toDouble turns it into Infinity rather than throwing. So parseDecimal also checks the parsed result and throws when it is infinite. NaN cannot come from text that passes the pattern, so one check is enough. In the loop "1e999" then stays a string, and as valueDouble it leads to the warning.

Surrounding blanks need care if ordinary input is to keep its result. The parser ignores leading and trailing characters up to and including the space, so " 12 " is 12.0 today. I trim by that same bound before matching and hand the original text to toDouble, which keeps " 12 " numeric. I write the digits as [0-9] rather than \d, since a regex engine may let \d match digits from other scripts. Text such as "12e5" remains a number, and "007" still becomes 7.0. Those are ordinary decimal spellings, and guessing that they are identifiers would change results that callers may rely on.

The valueLong branch needs no change. toLong takes only a sign and digits, so it already rejects suffixes and special words, and the long still replaces the double when both parse. The loop also visits valueDouble and valueLong under their own keys, so a valueDouble of "NaN" is now kept there as the string "NaN". The header comment and the comments beside the two conversions should state the narrower rule, because "numeric" by itself no longer says enough.

A test should pin the type as well as the content in the bundle: "3", "-2.5", ".5", " 12 " and "1.0E7" as doubles, and "12d", "7F", "NaN", "-Infinity", "0x1p3" and "1e999" as unchanged strings. A second group should cover valueDouble: "9.99" gives value 9.99, "NaN" alone gives no value, and "NaN" together with a valueLong of "5" gives the long 5. Since Bundle is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * firebase. Assigning config is what obtains the FirebaseAnalytics instance from AnalyticsContext,
  * so AnalyticsContext.init must run first. Until config is assigned, every property and event is
  * silently dropped. sendEvent converts the mapped string parameters into a Bundle before logging.
+ * Only plain decimal text with a finite value counts as a number there; anything else, such as
+ * "12d" or "NaN", is sent as the string it is.
  */
 package analytics
 
@@ -12,6 +14,11 @@
 import app.analytics4.AnalyticsTracker
 import app.log2.LogHelper
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// Text that counts as a number in an event: an optional sign, decimal digits with an optional
+// fraction, and an optional exponent. String.toDouble alone accepts more than that: a trailing
+// d or f, the words NaN and Infinity, and hexadecimal notation.
+private val DECIMAL_NUMBER = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?""")
 
 class FirebaseAnalyticsTracker : AnalyticsTracker() {
     override val name: String
@@ -50,20 +57,22 @@
         LogHelper.debug(this, "eventName : $eventName, eventType : $eventType, values : $values, mappedParams: $mappedParams")
 
         var params = Bundle()
-        // Numeric parameters are sent as doubles, everything else as strings
+        // Plain decimal parameters are sent as doubles, everything else as strings
         mappedParams.forEach { (k, v) ->
             try {
-                // For example, "3" becomes 3.0, while "abc" throws and falls back to a string.
-                params.putDouble(k, v.toDouble())
+                // For example, "3" becomes 3.0, while "abc", "12d" and "NaN" throw and fall back
+                // to a string.
+                params.putDouble(k, parseDecimal(v))
             } catch (e: Exception) {
                 params.putString(k, v)
             }
         }
         // The loop also keeps valueDouble and valueLong under their own keys; here they are copied
         // to the key value, and when both parse, the long written later replaces the double.
+        // valueDouble follows the same rule as the loop, so "NaN" is warned about and not copied.
         mappedParams["valueDouble"]?.let {
             try {
-                params.putDouble("value", it.toDouble())
+                params.putDouble("value", parseDecimal(it))
             } catch (e: Exception) {
                 LogHelper.warn(this, e, "Could not parse value $it to double, value not added to event $eventName")
             }
@@ -84,4 +93,23 @@
     }
 
     override fun clearDown() {}
+
+    /**
+     * Parses plain decimal text such as "3", "-2.5" or "1.0E7".
+     *
+     * Throws NumberFormatException for any other text, and for numbers too large for a finite
+     * double.
+     */
+    private fun parseDecimal(text: String): Double {
+        // toDouble ignores the same surrounding characters, so " 12 " still counts as a number.
+        if (!DECIMAL_NUMBER.matches(text.trim { it <= ' ' })) {
+            throw NumberFormatException("Not a plain decimal number: $text")
+        }
+        val number = text.toDouble()
+        // For example, "1e999" is well formed but parses to Infinity.
+        if (number.isInfinite()) {
+            throw NumberFormatException("Number out of range: $text")
+        }
+        return number
+    }
 }
